The main screen always picks its first page from the user's start settings: one for ordinary launches and another for launches from a widget. An intent cannot ask for a particular page. A warning notification, a shortcut or another activity cannot open the screen straight on the observations or the by-days page, although the code that reads the intent is described as reading "the first page asked for by the intent". Let the opening intent name the page to show first, through a documented extra and a small helper for building such intents. When no page, or an unknown one, is named, the start settings should apply as they do today.

Today `readIntent` works out three things. The widget id and place come from the intent. The page in `openAt` never does. In the widget branch it is `PreferencesHelper.getWidgetStartInfo(this)`, and in the other branch it is `PreferencesHelper.getApplicationStartInfo(this)`. The method's own javadoc promises "the first page asked for by the intent", so there is a gap between what it says and what it does. The enum comment also says the two settings hold the page name. Anything that starts the screen, such as a warning notification that would naturally want the observations page, can choose the place but not the page.

I want an intent extra that names an `OpenAtApplicationStart` constant by its name. It overrides whatever the setting chose. I apply it after the if/else, so it works the same for widget launches, warning launches, searches and plain launches. It also comes before the `Ln.d` call, so the debug line logs the page that is actually used. Because `readIntent` also runs from `onRestart` and `onResume` when `needsReload` is set, and from `onCreate` after a recreation, the override holds in all those paths. The subclass's `setupFragments` probably reads `openAt` to pick the page, so nothing there needs to change.

Storing the page as the constant's name fits the settings, which already hold the page by name, as the enum's comment says. An ordinal would break silently if the enum were reordered, and a serializable enum extra would tie intents from notifications to the class layout. A public constant for the extra key keeps senders and the reader in step. A static helper that puts `page.name()` into an intent means senders don't spell the name by hand. It sits with the other public static helpers of the class, such as `showMessage`.

The parsing goes in its own small private method. It takes the intent and the page chosen so far, and it returns that page when the extra is absent. `OpenAtApplicationStart.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that, log a warning with `Ln.w`, and keep the setting's page. A stale notification or a typo in an external intent then falls back to today's behaviour instead of crashing the screen in `onCreate`. The match is case-sensitive, as `valueOf` is. The helper always writes the exact constant name, so that is enough, and I would rather not guess at loose spellings.

Here is an example. An intent carries `startedFromWarning` true, a `placeKey`, and the extra set to "OBS", and the application start setting holds MAIN_TAB. Under the present lines `openAt` ends up MAIN_TAB and the extra is ignored. Under the new lines `openAt` is OBS, and the place is read as before. A second example is an intent with `widgetId` 5 and no extra, where the widget setting holds BY_DAYS. Both before and after, `openAt` is BY_DAYS, because the parsing method returns the page it was given. With the extra set to "FOO", the result is again the setting's page, plus one warning in the log.

Nothing that callers use changes. `configureNavigation`, `refreshNavigation`, the menu indexes, `hideAds` and `getPagerFrom` keep their signatures and behaviour. The new names are only additions. No stored format changes, because the settings are read exactly as before and the extra lives only in intents.

The enum's javadoc becomes false once an intent can name the page, so I extend it to mention the extra. The new constant and the helper get javadoc of their own, which says that the page overrides the start setting.

A test should pin down four cases. With no extra, `openAt` equals the setting for both the widget and non-widget branches. With a valid name, that page wins in both branches. With an unknown name, the setting is kept and nothing throws. An intent built with the helper round-trips to the same constant.

@@ -66,7 +66,7 @@
 
     /**
      * Page shown when the application starts (settings MS_APPLICATION_START_INFO_NORMAL and _WIDGET
-     * hold its name)
+     * hold its name, unless the intent that opens the screen names another one in EXTRA_OPEN_AT)
      */
     public enum OpenAtApplicationStart {
         MAIN_TAB, BY_DAYS, TEXTUAL, OBS
@@ -85,6 +85,12 @@
 
     /** Tag of the ad view inside the window's content */
     private static final String ADS_TAG = "ads";
+
+    /**
+     * Intent extra naming the page to show first (an OpenAtApplicationStart name); it overrides the
+     * start page settings
+     */
+    public static final String EXTRA_OPEN_AT = "openAt";
 
     /**
      * Widget and place named by the intent that opened this screen
@@ -253,10 +259,27 @@
             }
             openAt = PreferencesHelper.getApplicationStartInfo(this);
         }
+        // A page named by the intent wins over the setting
+        openAt = readRequestedPage(intent, openAt);
         Ln.d("Intent %s asks for place %s, widget %s, page %s", intent, place, state.widgetId, openAt);
 
         state.widgetPlace = place;
         townQuery.setPlace(place);
+    }
+
+    /**
+     * Page named by the intent, or the given one when the intent names none or an unknown one
+     */
+    private OpenAtApplicationStart readRequestedPage(Intent intent, OpenAtApplicationStart defaultPage) {
+        String name = intent.getStringExtra(EXTRA_OPEN_AT);
+        if (name != null) {
+            try {
+                return OpenAtApplicationStart.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Ln.w("Unknown page %s asked for by the intent", name);
+            }
+        }
+        return defaultPage;
     }
 
     private Place readWidgetPlace(Integer widgetId) {
@@ -352,6 +375,15 @@
     }
 
     /**
+     * Makes the intent open the screen at the given page, whatever the start page settings say
+     * @return the same intent
+     */
+    public static Intent setStartPage(Intent intent, OpenAtApplicationStart page) {
+        intent.putExtra(EXTRA_OPEN_AT, page.name());
+        return intent;
+    }
+
+    /**
      * Puts the navigation list into the action bar with the given option selected. The activity
      * receives the selections, so it must be an OnNavigationListener.
      */
